When old crash reports are trimmed, the three that survive are chosen by whole file name, and the name carries the build tag ahead of the time. Once the tag changes, for example from 99 to 100, the newest report can be deleted while older ones stay. Trimming should keep the three most recent reports whatever their tag. Report file names and deleting everything must stay as they are.

A report is named "crash_", then meTag, then an underscore, the time and ".txt". The trimming branch for more than three files sorts by getName() and deletes everything before the last three. That equals age only while every report has the same meTag. The tag stands before the time, so as soon as two tags are present it decides the order and the time only breaks ties within a tag. Tags are also compared as text, so a tag that grows by a digit sorts backwards.

Take four files: crash_99_20240301_101500.txt, crash_99_20240302_101500.txt, crash_99_20240303_101500.txt and crash_100_20240310_080000.txt. Today the last one sorts first, because '1' is less than '9', so index 0 is the newest report and it is the one deleted. The three old ones survive, and the next report under tag 100 meets the same fate at the trim after it. If the sort looks only at the part from the time onwards, the keys begin with 20240301, 20240302, 20240303 and 20240310. The report from 1 March goes and the one from 10 March stays. With a single tag, both orders agree.

The obvious alternative is File.lastModified(). I prefer the name. It already holds the time, it needs no disk access inside a comparator, and it cannot change during the sort. The uploaders delete report files through this same method, probably on another thread, and a file that vanishes mid-sort would start reporting 0 as its modification time. Putting the time first in the name would also fix the order, but it would change names that the upload side may rely on, and reports already on disk would still sort wrongly.

The tag has no fixed width and might itself contain an underscore, so I count back from the end of the name instead of splitting it. The time pattern and the extension both have a fixed length, which makes the start of the time exact: position 9 in the first example and 10 in the last. This ties trimming to the way the name is built, so the pattern and extension become constants used in both places, with the same values as now. A name too short to hold a time is compared whole. Two reports with equal times fall back to the full name, so the result does not depend on the order of the incoming array.

The deleteAll path, which is what the uploaders use, does no sorting and is unaffected. Three or fewer files are still left alone. A test should create the four files above in a temporary directory, trim without deleteAll, and check that only the 1 March report is gone. A second case with five files under one tag should lose the two earliest, and a third with equal times under different tags should give the same survivors for any input order.

@@ -138,7 +138,23 @@
     }
 
     /**
-     * Deletes all given files, or keeps only the three with the greatest names.
+     * Time and extension that end every crash report's file name. trimOldFiles orders reports by
+     * this ending, so the pattern must keep a fixed width and sort chronologically as text.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String REPORT_EXTENSION = ".txt";
+
+    /**
+     * Returns a report's file name from its time onwards, leaving out the meTag before it. A name
+     * too short to hold a time is returned whole.
+     */
+    private static String getReportTime(String fileName) {
+        int start = fileName.length() - REPORT_TIME_PATTERN.length() - REPORT_EXTENSION.length();
+        return start > 0 ? fileName.substring(start) : fileName;
+    }
+
+    /**
+     * Deletes all given files, or keeps only the three with the latest times in their names.
      */
     public final void trimOldFiles(boolean deleteAll, File[] files) {
         int index;
@@ -158,11 +174,14 @@
                     public final int compare(Object first, Object second) {
                         File firstFile = ((File) first);
                         File secondFile = ((File) second);
-                        return firstFile.getName().compareTo(secondFile.getName());
+                        int order = MyCrashHandler.getReportTime(firstFile.getName()).compareTo(MyCrashHandler.getReportTime(secondFile.getName()));
+                        // Equal times fall back to the whole name, so the result doesn't depend on
+                        // the order of the given array.
+                        return order != 0 ? order : firstFile.getName().compareTo(secondFile.getName());
                     }
                 });
-                // Ascending order puts the smallest names first, so deleting the first length - 3
-                // keeps the three greatest; with 5 files, indexes 0 and 1 are deleted. Arrays of
+                // Ascending order puts the oldest reports first, so deleting the first length - 3
+                // keeps the three newest; with 5 files, indexes 0 and 1 are deleted. Arrays of
                 // three or fewer are left untouched.
                 for (index = 0; index < files.length - 3; ++index) {
                     files[index].delete();
@@ -460,7 +479,7 @@
 
             // Second-level timestamp; two reports with the same meTag in the same second share a
             // file name, and the later one overwrites the earlier.
-            String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String time = new SimpleDateFormat(REPORT_TIME_PATTERN).format(new Date());
             File dir = new File(MyCrashHandler.getDumpDir());
             if (!dir.exists()) {
                 // mkdir creates only the last level, so the parent of the dump directory must
@@ -468,7 +487,8 @@
                 dir.mkdir();
             }
 
-            File reportFile = new File(MyCrashHandler.getDumpDir() + "crash_" + MyCrashHandler.meTag + "_" + time + ".txt");
+            // trimOldFiles relies on the name ending with the time and the extension.
+            File reportFile = new File(MyCrashHandler.getDumpDir() + "crash_" + MyCrashHandler.meTag + "_" + time + REPORT_EXTENSION);
             writer = new FileWriter(reportFile);
             report = this.buildInfoHeader() + "\n\n----exception localized message----\n";
             String localizedMessage = throwable.getLocalizedMessage();
